A place chip (municipality, district or region) can have its text changed, for example when the user edits the chip label. The item keeps its place type and id, so the search still filters by the old place while the chip shows different text. Once a place item's text no longer matches the place name, it should count as a plain keyword item. Setting the same text again should change nothing.

Today `setText` only overwrites `text`. `type`, `id` and `sortOrder` stay exactly as the constructor copied them from the `Municipality`, `District` or `Region`. The chip view calls `setText` to keep the item equal to its label, so a user who edits a place chip ends up with an item that says one thing and means another. The search code branches on `getType()` and calls `selectSubCountry(item.getId())` or `selectMunicipality(item.getId())` for place items, and `QuickSearchField.getIdsOfType` collects ids by type. An edited place chip therefore keeps filtering by the original place, and the typed text is ignored. Only keyword items have their text used as a search term.

The cause is that the place identity and the text can drift apart with nothing tying them together. I want the item itself to handle this, because the item is the one place that knows whether it still stands for a place. Callers could compare the label with some stored name before calling `setText`, but every caller would have to repeat that check. It is also wrong to refuse the change or to leave the text alone, because the chip view relies on `setText` to keep text and label equal.

So `setText` checks two things: whether the item is a place item, and whether the new text differs from the current one. If both hold, the item becomes `SearchItemType.KEYWORD`, and `id` and `sortOrder` go back to 0. That matches the constructor for keyword items and the field comment that `id` stays 0 for keywords. A place item's current text is always the name it was built from, because any differing text demotes it first, so I don't need to store the original name. For the equality test I use a small static helper that tolerates null on either side, so a null text compares without throwing. I avoid `java.util.Objects` so that no newer API is needed.

Take a region item built from "Wien" with some id n. If `setText("Wien")` is called, which is the normal label sync, the item stays `SUBCOUNTRY` with id n under both the present and the new lines. If `setText("Wien Mitte")` is called, the present code gives type `SUBCOUNTRY`, id n and text "Wien Mitte", so the search selects region n. The new code gives type `KEYWORD`, id 0, sortOrder 0 and text "Wien Mitte". The fragment then appends "Wien Mitte," to the keywords and `getIdsOfType(SUBCOUNTRY)` no longer returns n. An item that is already a keyword only has its text replaced, as before.

The demotion is one-way: editing the text back to the place name leaves a keyword item. That is acceptable, since the text still searches as a keyword. The class header comment needs a sentence about the new behaviour. A test should show that an unchanged text keeps type and id, that a changed text gives `KEYWORD` with id and sortOrder 0, and that keyword items behave as before.

@@ -1,7 +1,8 @@
 /*
  * Value behind one quick-search chip. It holds a text and a kind; place items also carry an id and
  * a sort order copied from a municipality, district or region. Keyword items carry only text. The
- * text can be changed, and the chip view uses setText to keep it equal to its label.
+ * text can be changed, and the chip view uses setText to keep it equal to its label. A place item
+ * whose text is changed to something other than its place name becomes a keyword item.
  */
 package at.elsatro.ui.filter.quicksearch;
 
@@ -103,7 +104,21 @@
         return sortOrder;
     }
 
+    /**
+     * Changes the display text. A place item whose text no longer matches the name it was built
+     * from does not stand for that place any more: it turns into a keyword item, and its id and
+     * sort order go back to 0. Setting the same text again leaves the item unchanged.
+     */
     public void setText(String text) {
+        if (type != SearchItemType.KEYWORD && !sameText(this.text, text)) {
+            this.type = SearchItemType.KEYWORD;
+            this.id = 0;
+            this.sortOrder = 0;
+        }
         this.text = text;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
